A run record carries the driver's and the guard's name and phone as separate raw strings, and guard fields may be empty when no guard rides along. Every screen showing a run has to join name and phone itself and work out whether a guard is assigned. The record should offer ready-to-show contact text and a clear "guard assigned" answer.

The record keeps DRIVERNAME, DRIVERPHONE, GUARDID, GUARDNAME and GUARDPHONE as independent Strings with bare accessors. It says nothing about how they belong together. Any list row or detail screen that wants to show "who is driving and how to reach them" has to concatenate the two fields and cope with either one being null or blank. Any screen that hides the guard section for an unguarded run has to test GUARDID on its own. That logic belongs to the record, because it is the only place that knows these fields form a contact pair.

I want to add driverContact() and guardContact(), which both go through one private static helper, and hasGuard(). I am deliberately not naming them getXxx or isXxx. The pages are probably filled by a JSON mapper that works from bean properties, and a new getter would show up as an extra property in anything that serializes the bean. Plain method names keep the bean's property set exactly as it is. I considered formatting inside the adapter instead, but then the guard and driver rules would be written twice and would drift apart.

The helper trims both parts and treats null and all-blank the same way. If both parts are present the result is "name (phone)". If only one is present, that part is returned alone. If neither is present, the result is an empty string rather than null, so callers can put it straight into a text view. hasGuard() is true only when GUARDID has a non-blank character. That means "  " counts as no guard, which the current raw getter cannot express.

Two examples. With DRIVERNAME " Wang " and DRIVERPHONE "13800000000", today a caller has only the two raw strings. After the change, driverContact() returns "Wang (13800000000)". With GUARDID null, GUARDNAME null and GUARDPHONE "", hasGuard() returns false and guardContact() returns "". All existing getters and setters, and the STATUS comparisons the adapter does, behave exactly as before.

One side effect is that the class relies on a computed serialVersionUID, and new public methods shift that value. This only matters if serialized instances outlive an app update. They are probably only passed between screens, but that still has to be checked. A test should pin the four name/phone combinations and blank-versus-null for hasGuard().

@@ -17,9 +17,30 @@
 	private String  DRIVERID           ;public String  getDRIVERID     (){return DRIVERID    ;}public void setDRIVERID     (String DRIVERID     ){this.DRIVERID       = DRIVERID      ;}
 	private String  DRIVERNAME         ;public String  getDRIVERNAME   (){return DRIVERNAME  ;}public void setDRIVERNAME   (String DRIVERNAME   ){this.DRIVERNAME     = DRIVERNAME    ;}
 	private String  DRIVERPHONE        ;public String  getDRIVERPHONE  (){return DRIVERPHONE ;}public void setDRIVERPHONE  (String DRIVERPHONE  ){this.DRIVERPHONE    = DRIVERPHONE   ;}
+	/**
+	 * Driver name and phone joined for display as "name (phone)". A missing or blank part is left
+	 * out; an empty string comes back when both are missing. Not named get... so it adds no bean property.
+	 */
+	public String  driverContact(){return contact(DRIVERNAME, DRIVERPHONE);}
 	private String  GUARDID           	;public String  getGUARDID      (){return GUARDID     ;}public void setGUARDID      (String GUARDID      ){this.GUARDID        = GUARDID       ;}
 	private String  GUARDNAME          ;public String  getGUARDNAME    (){return GUARDNAME   ;}public void setGUARDNAME    (String GUARDNAME    ){this.GUARDNAME      = GUARDNAME     ;}
 	private String  GUARDPHONE         ;public String  getGUARDPHONE   (){return GUARDPHONE  ;}public void setGUARDPHONE   (String GUARDPHONE   ){this.GUARDPHONE     = GUARDPHONE    ;}
+	/**
+	 * True when a guard is assigned, i.e. GUARDID holds something other than blanks.
+	 */
+	public boolean hasGuard(){return GUARDID != null && GUARDID.trim().length() > 0;}
+	/**
+	 * Guard name and phone joined the same way as driverContact().
+	 */
+	public String  guardContact(){return contact(GUARDNAME, GUARDPHONE);}
+	private static String contact(String name, String phone){
+		boolean hasName  = name  != null && name.trim().length()  > 0;
+		boolean hasPhone = phone != null && phone.trim().length() > 0;
+		if (hasName && hasPhone) return name.trim() + " (" + phone.trim() + ")";
+		if (hasName) return name.trim();
+		if (hasPhone) return phone.trim();
+		return "";
+	}
 	/**
 	 * ID is a String here, whereas CommonBean uses an Integer ID, so the two cannot be swapped
 	 * without conversion.
